The large left cover tile on the home page always keeps a 50dp strip free under its image for the button name. When an entry has no button name, or one made only of spaces, that strip stays empty and the tile looks unfinished. In that case we want no title at all, with the cover picture filling the tile from top to bottom. The tile itself should keep its present width and height, so that the items next to it do not move. Tiles that have a name should look the way they do now.

The tile's height comes out as two card heights plus a gutter, and its width is that height minus 50dp, times 1.0692308. The same factor then goes into the image's `dimensionRatio`, so the image ends 50dp above the bottom edge. Those 50dp exist for `titleText`, which receives `btnName` by a plain `setText`. Nothing here asks whether there is a name to show, so an absent name still costs the full strip.

The example already in the comments makes this concrete. With a height of 256 px and 50dp equal to 100 px, the width is 156 * 1.0692308, about 166.8, truncated to 166. The image at ratio 1.0692308 is then about 155 px tall. If `btnName` is an empty string, the lower 100 px or so of a 256 px tile hold a text view with no text in it. The picture covers only some three fifths of the tile.

There are two ways to let the picture take that space. One is to keep the ratio of 1.0692308 and widen the tile to match the full height, which would give roughly 273 px instead of 166 in the example. That keeps the picture's proportions, but it takes over 100 px from whatever sits to the right, and the row would change shape depending on a text field. The other is to hold the width and make the image's ratio follow the tile. I take the second. The request already uses `CenterCrop`, so a taller frame trims the sides of the picture and does not stretch it.

So the width formula stays as it is for both cases, and only the image's height and ratio depend on the name. With a name, the ratio remains 1.0692308 and the same string reaches `dimensionRatio` as today. Without one, the ratio is the tile's own width over its height: 166 / 256, or 0.6484375, which brings the image to exactly 256 px. I use the whole-pixel sizes from `layoutParams` for this and not the float values, because 166.8 / 256 on a 166 px wide tile would stop about one pixel short of the bottom.

The Glide request needs attention too. Left to itself, Glide may take the size of an image view that has already been laid out, and when a view is reused for an entry of the other kind that size is the old one. The picture would then be cropped, and its corners rounded, for the wrong frame. Passing the intended size with `override` avoids this. In the example a named tile asks for 166 by 156 and an unnamed one for 166 by 256. For the named tile that is within a pixel of the laid-out image, so I expect no visible difference there.

Reuse also matters for the title. `HomeNewTopicAdapter` calls `bindLeftCover`, and an adapter probably binds the same view many times. Hiding the title only when the name is missing would leave it hidden for the next entry that has one. I therefore set the visibility on every bind, in both directions. The ratio is already written each time, so it needs no extra reset.

For what counts as missing, I treat null, the empty string and a string of nothing but whitespace alike, since all three paint nothing. The trimmed value is used only for that decision; a real name still goes to `setText` untouched, including any spaces around it. The signature stays as it is, so the caller needs no change, and the parameter's description should state the new meaning of a blank name.

The 50 and the 1.0692308 are now each needed for a decision as well as a calculation, and the ratio already stands in two places that must agree. Giving both a name keeps the two cases from drifting apart. One thing still has to be checked in the layout: that no other view or fixed margin reserves the strip, and that the image spans the tile's width, as the existing comment on its height implies.

A test should bind with a name and pin the width, the ratio string 1.0692308 and a visible title. It should then bind the same view with an empty name, and again with spaces only, and expect the same tile size, a hidden title and a ratio equal to width over height. A last bind with a name should bring the title and the first ratio back, since that is the step most easily broken.

@@ -2,11 +2,14 @@
  * Sizes and fills the large cover tile on the left of a responsive portal row, then loads its
  * image and sets its title. The tile's height is built from the same values the long-card helpers
  * use: the small-grid span width, the default cover ratio and the long-card radius. It comes out
- * as two of those card heights plus one gutter, and the width then follows from that height. The
- * image is loaded with Glide using a center crop and 12dp rounded corners.
+ * as two of those card heights plus one gutter, and the width then follows from that height. With a
+ * button name the image leaves a title strip free below it; with a blank name the title is hidden
+ * and the image fills the tile, whose size stays the same. The image is loaded with Glide using a
+ * center crop and 12dp rounded corners.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +28,21 @@
  */
 public class KLTPortalLeftCoverImageViewHelper {
     /**
+     * 封面图下方标题栏的高度，单位dp
+     */
+    private static final int TITLE_STRIP_HEIGHT_DP = 50;
+
+    /**
+     * 显示标题时封面图的宽高比
+     */
+    private static final float TITLED_COVER_RATIO = 1.0692308F;
+
+    /**
      * 设置【左侧大图标】UI组件
      * @param binding 主listItem的viewBinding
      * @param gridCount 当前的栅格数
      * @param coverUrl 封面url
-     * @param btnName 按钮名称
+     * @param btnName 按钮名称，为空或仅含空白字符时隐藏标题，封面图占满整个组件
      */
     public static void bindLeftCover(HomeListItemResponsiveLeftCoverImageViewBinding binding, float gridCount, String coverUrl, String btnName) {
         float gutterPx = KltBreakpointUtil.getGutterPx();
@@ -42,10 +55,14 @@
         // in the long card. With height 100, radius 8 and gutter 24, this gives (100 + 16) * 2 +
         // 24 = 256.
         float aspectHeight = (contentHeight + contentPadding) * 2 + gutterPx;
-        // The same factor is set as the cover image's width:height ratio below, so the image is
-        // aspectHeight minus 50dp tall. With 256 px and 50dp = 100 px, the width is 156 *
-        // 1.0692308 ≈ 166.8, truncated to 166.
-        float aspectWidth = (aspectHeight - DisplayUtils.dp2px(50)) * 1.0692308F;
+        boolean hasTitle = btnName != null && !btnName.trim().isEmpty();
+        float titleHeight = DisplayUtils.dp2px(TITLE_STRIP_HEIGHT_DP);
+        // The title strip is left out of the width even when there is no title, so the tile keeps
+        // its size and the items beside it do not move. With 256 px and 50dp = 100 px, the width is
+        // 156 * 1.0692308 ≈ 166.8, truncated to 166.
+        float aspectWidth = (aspectHeight - titleHeight) * TITLED_COVER_RATIO;
+        // With a title the image ends above the strip, otherwise it takes the full tile height.
+        float coverHeight = hasTitle ? aspectHeight - titleHeight : aspectHeight;
 
         // The cast needs the root's parent to supply MarginLayoutParams; any other parent type
         // throws ClassCastException.
@@ -62,15 +79,22 @@
         Glide.with(binding.coverImage.getContext())
             .load(coverUrl)
             .placeholder(R.drawable.common_placeholder)
+            // A reused view may still have the size of the other state, so the crop size is given.
+            .override((int) aspectWidth, (int) coverHeight)
             .transform(new CenterCrop(), new RoundedCorners((int) DisplayUtils.dp2px(12)))
             .into(binding.coverImage);
 
         ConstraintLayout.LayoutParams coverImageLayoutParams = (ConstraintLayout.LayoutParams) binding.coverImage.getLayoutParams();
+        // Without a title the image takes the ratio of the tile itself, e.g. 166 / 256, and the
+        // center crop trims the sides of the picture.
+        float coverRatio = hasTitle ? TITLED_COVER_RATIO : (float) layoutParams.width / layoutParams.height;
         // A single number given as dimensionRatio is read by ConstraintLayout as width divided by
         // height.
-        coverImageLayoutParams.dimensionRatio = String.valueOf(1.0692308F);
+        coverImageLayoutParams.dimensionRatio = String.valueOf(coverRatio);
         binding.coverImage.setLayoutParams(coverImageLayoutParams);
 
+        // Set on every bind, because a reused view may have had its title hidden before.
+        binding.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         binding.titleText.setText(btnName);
     }
 }
